The bind header is a fixed 796-byte layout, but only the location field is held to its width when it is sent. A user ID, password, signature, code page, address or reserved value of the wrong encoded length ends the send with an unchecked exception partway through the header. Nothing says whether such a value is clipped or refused, and the receive side spells out the same widths again, field by field. Every string field should always occupy exactly its width. Values whose meaning clipping would change must be refused before anything goes out. The two directions should share one definition of the widths.

Today sendBindHdr writes most string fields in two steps. It writes the whole encoded value, then writes `width - bytetmp.length` zero bytes from `bytezero`. That is only correct while the value fits. The only field treated carefully is the location, which is clipped with `Math.min(bytetmp.length, 16)`. A comment right below it admits that the user ID, the code pages, the address and the reserved fields must encode to no more than 32, 32, 40, 256 and 208 bytes, "or the padding length goes negative". So the weakness is documented in the code itself, not guessed at.

Here is what happens when one of those limits is passed. Take a user ID of 40 characters passed through the five-argument constructor. The send writes all 40 bytes and then calls `out.write(bytezero, 0, 32 - 40)`, a negative length. Standard output streams typically reject that with an IndexOutOfBoundsException. That exception is not an IOException, so it escapes the `catch (IOException error)` and never turns into a CXException. By then the message header, the signature, the location and 40 bytes of user ID have already gone to the stream. The password has a harder edge. It is copied byte by byte into the 32-byte `encbytetmp`, so a 40-byte password fails at index 32 with an ArrayIndexOutOfBoundsException, again after part of the header is out.

The signature is the mirror case. It is written with `out.write(bytetmp, 0, 4)`, and the constructor comment says it must therefore encode to at least four bytes. A shorter signature fails the same unchecked way.

The receive side has no overflow problem, because it reads fixed widths into a 256-byte scratch array. But it repeats the same four-line sequence twelve times: readFully, CXCodePage.getString, setLength(0), insert. Each repetition carries its own literal width. The comment there warns that the widths must match what sendBindHdr writes, or every later field shifts. Nothing ties the two lists of numbers together.

My aim is that every string field always takes exactly its width on the wire, with a deliberate rule for values that do not fit. I want one named width per field, used by both directions. Two small routines will do the work. One writes a byte array into exactly `width` bytes, clipping a longer array and padding a shorter one from `bytezero`. The other reads `width` bytes and replaces a StringBuffer's contents with the decoded string. The width constants sit next to `bindHdrLength`, package-visible like it. With those in place each field in both methods becomes one line, and the order of the lines is the layout.

The rule for oversize values is the real decision. The existing code already clips the location, and the third constructor's comment says a longer Dest is kept whole but only its first 16 bytes are sent. Clipping is plainly the intended policy for descriptive fields, and I extend it to the code pages, the IP address and the two reserved areas. A clipped code page name is no worse than the unchecked exception it replaces, and the reserved areas carry nothing meaningful.

The user ID and password are different. Clipping them silently would bind as a different identity, or fail authentication with a message that points nowhere near the cause. For these two the right outcome is a refusal, raised the same way recvBindHdr refuses a short message: `new CXException(CXErr.CONNECT, CXErr.BIND_ERROR)`. I do not invent a new error code.

Where the refusal happens matters as much as what it is. If I check inside the field-writing sequence, the message header and the first fields are already on the stream, and the connection is left mid-message. So the empty-ID-to-PUBLIC substitution and the encoding of both values move ahead of `sendMsgHdr(vci)`. A rejected bind then writes nothing at all. The substitution still stores PUBLIC back into `szBindUserID`, so the documented persistence after the send is kept. I test `szBindUserID.length()` directly rather than going through a temporary string, which gives the same result.

The encoded bytes are kept in locals and used later in the same positions. The password path keeps its existing zeroing and copy loop, now fed from the checked bytes. Because those bytes are at most 32, the copy can no longer run off `encbytetmp`. I leave the key field and its length alone. The new checking routine declares IOException and CXException. CXCodePage.getBytes already runs inside the try that maps IOException to SEND_ERROR, and the new call sits in the same try, so whatever that call may throw is handled as before.

The signature goes through the same clip-and-pad writer, so a short signature is padded with zero bytes instead of failing. A longer one is still cut to four bytes as today. I fix the default constructor's comment, which claimed the value must encode to at least four bytes. I also fix the comment beside the location, which listed the limits that no longer apply, and I extend the class comment to state both rules: clip the descriptive fields, refuse an overlong user ID or password.

The send path has three dead assignments: `szIPAddress.toString().getBytes("Cp500")` and its two reserved-field twins, each overwritten on the very next line. They disappear with the rewrite. The only observable effect is that a runtime lacking that charset would no longer hit an UnsupportedEncodingException there. That is an accidental failure, not behaviour anyone relies on. The IP address is still refreshed from the VciInterface after the message header is sent, exactly where it is now.

For values that fit, the bytes on the wire do not change. A user ID of "Java Client" is 11 bytes under either version, followed by 21 zero bytes. An empty password is 32 zero bytes before encryption. A location of "OPER" is four bytes and twelve zeros. The callers that build `new BindHdr("        ", "OPER", 0)` or `new BindHdr("OPUSER01","OPER",0)` and then send and receive therefore see exactly what they see today. So does the subclass that calls both methods. On the receiving side each field still reads the same width in the same order into the same buffer, so the decoded strings are identical.

Under the new rules, a 33-byte host SBCS code page name goes out as its first 32 bytes, and the following network SBCS field starts where it always did. A 40-character user ID produces a CXException carrying BIND_ERROR, and nothing is passed to the connection. A two-character signature goes out as those two bytes and two zero bytes.

A test should send into a capturing VciInterface and pin down several things. The bind portion is exactly 796 bytes when a code page, the address or a reserved value is oversized. An overlong user ID or password raises CXException with BIND_ERROR and writes nothing. An empty user ID still leaves PUBLIC in the field afterwards. Finally, a send followed by a receive of the captured bytes returns every fitting string field unchanged, which is the check that the shared widths keep both directions aligned.

@@ -10,11 +10,23 @@
  * Bind request header, sent after the message header. Its 796 bytes are 4 signature, 12 of ints,
  * 16 location, 32 user, 32 password, 16 key, 16 of ints, 8 GTID, 16 return code, 4x32 code pages,
  * 12 of ints, 40 address, 256 and 208 reserved. String fields are padded with zero bytes to their
- * width.
+ * width. Longer values are clipped to the width, except the user ID and password, which cannot be
+ * shortened without changing who binds and are rejected with a bind error before anything is sent.
  */
 public class BindHdr extends MsgHdr
 {
 	static final int bindHdrLength = 796;  // Fixed length of Bind header.
+	// Widths in bytes of the fixed-size string fields, shared by sendBindHdr and recvBindHdr so
+	// both directions agree on the layout.
+	static final int SIGNATURE_WIDTH = 4;
+	static final int LOCATION_WIDTH = 16;
+	static final int USERID_WIDTH = 32;
+	static final int PASSWORD_WIDTH = 32;
+	static final int KEY_WIDTH = 16;
+	static final int CODEPAGE_WIDTH = 32;
+	static final int IPADDRESS_WIDTH = 40;
+	static final int RESERVED1_WIDTH = 256;
+	static final int RESERVED2_WIDTH = 208;
 	StringBuffer szBindSignature;
 	int iBindLength;
 	int iBindVersion;
@@ -52,8 +64,8 @@
         // fill in default values so that NULL characters are
         // filled in the Bind Header
         szBindSignature = new StringBuffer(4);
-		// sendBindHdr always writes exactly four bytes of this value, so it must encode to at
-		// least four bytes.
+		// sendBindHdr always writes exactly four bytes of this value, clipping a longer encoding
+		// and padding a shorter one with zero bytes.
 		szBindSignature.append("BND1");
 		iBindLength = bindHdrLength;
 		iMsgCmd = cmdBIND;
@@ -241,31 +253,16 @@
     			throw new CXException
     					(CXErr.CONNECT, CXErr.BIND_ERROR);
 
-       		// Fields must be read in exactly the order and widths that sendBindHdr writes them. A
-       		// size mismatch shifts every later field.
-       		in.readFully(bigtmp, 0, 4);
-       		String tmpString = CXCodePage.getString(bigtmp, 0, 4, null);
-			szBindSignature.setLength(0);
-			szBindSignature.insert(0, tmpString);
+       		// Fields must be read in exactly the order that sendBindHdr writes them, using the
+       		// same width constants. A size mismatch shifts every later field.
+       		readField(in, bigtmp, SIGNATURE_WIDTH, szBindSignature);
 			iBindLength = in.readInt();
             iBindVersion = in.readInt();
 			iBindType = in.readInt();
-			in.readFully(bigtmp, 0, 16);
-			tmpString = CXCodePage.getString(bigtmp, 0, 16, null);
-			szBindLocation.setLength(0);
-			szBindLocation.insert(0, tmpString);
-			in.readFully(bigtmp, 0, 32);
-			tmpString = CXCodePage.getString(bigtmp, 0, 32, null);
-			szBindUserID.setLength(0);
-			szBindUserID.insert(0, tmpString);
-			in.readFully(bigtmp, 0, 32);
-			tmpString = CXCodePage.getString(bigtmp, 0, 32, null);
-			szBindUserPassword.setLength(0);
-			szBindUserPassword.insert(0, tmpString);
-			in.readFully(bigtmp, 0, 16);
-			tmpString = CXCodePage.getString(bigtmp, 0, 16, null);
-			szBindEncryptionKey.setLength(0);
-			szBindEncryptionKey.insert(0, tmpString);
+			readField(in, bigtmp, LOCATION_WIDTH, szBindLocation);
+			readField(in, bigtmp, USERID_WIDTH, szBindUserID);
+			readField(in, bigtmp, PASSWORD_WIDTH, szBindUserPassword);
+			readField(in, bigtmp, KEY_WIDTH, szBindEncryptionKey);
 			iBindKeyLength = in.readInt();
 			iBindMaxBuffSize = in.readInt();
 			iBindCompression = in.readInt();
@@ -277,37 +274,16 @@
 			strBindRC.iSpcRC = in.readInt();
 			strBindRC.iData1 = in.readInt();
 			strBindRC.iData2 = in.readInt();
-			in.readFully(bigtmp, 0, 32);
-			tmpString = CXCodePage.getString(bigtmp, 0, 32, null);
-			szBindHostSBCSCodePage.setLength(0);
-			szBindHostSBCSCodePage.insert(0, tmpString);
-			in.readFully(bigtmp, 0, 32);
-			tmpString = CXCodePage.getString(bigtmp, 0, 32, null);
-			szBindNetworkSBCSCodePage.setLength(0);
-			szBindNetworkSBCSCodePage.insert(0, tmpString);
-			in.readFully(bigtmp, 0, 32);
-			tmpString = CXCodePage.getString(bigtmp, 0, 32, null);
-			szBindHostDBCSCodePage.setLength(0);
-			szBindHostDBCSCodePage.insert(0, tmpString);
-			in.readFully(bigtmp, 0, 32);
-			tmpString = CXCodePage.getString(bigtmp, 0, 32, null);
-			szBindNetworkDBCSCodePage.setLength(0);
-			szBindNetworkDBCSCodePage.insert(0, tmpString);
+			readField(in, bigtmp, CODEPAGE_WIDTH, szBindHostSBCSCodePage);
+			readField(in, bigtmp, CODEPAGE_WIDTH, szBindNetworkSBCSCodePage);
+			readField(in, bigtmp, CODEPAGE_WIDTH, szBindHostDBCSCodePage);
+			readField(in, bigtmp, CODEPAGE_WIDTH, szBindNetworkDBCSCodePage);
             iExpVersion = in.readInt();
             iProductVersion = in.readInt();
             iCatalogVersion = in.readInt();
-			in.readFully(bigtmp, 0, 40);
-			tmpString = CXCodePage.getString(bigtmp, 0, 40, null);
-			szIPAddress.setLength(0);
-			szIPAddress.insert(0, tmpString);
-			in.readFully(bigtmp, 0, 256);
-			tmpString = CXCodePage.getString(bigtmp, 0, 256, null);
-			szReserved1.setLength(0);
-			szReserved1.insert(0, tmpString);
-			in.readFully(bigtmp, 0, 208);
-			tmpString = CXCodePage.getString(bigtmp, 0, 208, null);
-			szReserved2.setLength(0);
-			szReserved2.insert(0, tmpString);
+			readField(in, bigtmp, IPADDRESS_WIDTH, szIPAddress);
+			readField(in, bigtmp, RESERVED1_WIDTH, szReserved1);
+			readField(in, bigtmp, RESERVED2_WIDTH, szReserved2);
 
     		// check for valid message command for bind response
     		if(iMsgCmd != cmdBIND)
@@ -340,6 +316,14 @@
             byte[] encbytetmp = new byte[32];
             Encrypt encrypt = new Encrypt();
 
+			// An empty user ID goes out as PUBLIC. The substitution is stored back into the field,
+			// so it persists after the send.
+			if (szBindUserID.length() == 0) {szBindUserID = new StringBuffer(szPublic);};
+			// The user ID and password cannot be clipped without changing who binds, so a value
+			// wider than its field is rejected here, before any part of the message is sent.
+			byte[] userbytes = encodeExactField(szBindUserID.toString(), USERID_WIDTH);
+			byte[] passbytes = encodeExactField(szBindUserPassword.toString(), PASSWORD_WIDTH);
+
 			out = sendMsgHdr(vci);
 			
 			// The address is refreshed from the connection on every send, so vci must be a
@@ -348,32 +332,20 @@
 			szIPAddress.insert(0, ((VciInterface) vci).getszIPAddress());
 			byte[] bytetmp;
 
-			bytetmp = CXCodePage.getBytes(szBindSignature.toString(),null);
-			out.write(bytetmp, 0, 4);
+			writeField(out, CXCodePage.getBytes(szBindSignature.toString(),null), SIGNATURE_WIDTH);
 			out.writeInt(iBindLength);
             out.writeInt(iBindVersion);
  			out.writeInt(iBindType);
-			bytetmp = CXCodePage.getBytes(szBindLocation.toString(),null);
-			// Only the location is clipped to its width. The user ID, code pages, address and
-			// reserved fields must encode to no more than 32, 32, 40, 256 and 208 bytes, or the
-			// padding length goes negative.
-			out.write(bytetmp, 0, Math.min(bytetmp.length, 16));
-			// write out the remaining NULL characters from the message
-			out.write(bytezero, 0, 16 - Math.min(bytetmp.length, 16));
-
-			String testUserID;
-			testUserID = szBindUserID.toString();
-			// The PUBLIC substitution is stored back into the field, so it persists after the
-			// send.
-			if (testUserID.length() == 0) {szBindUserID = new StringBuffer(szPublic);};
+			// The location, code pages, address and reserved fields are clipped to their widths
+			// and padded with zero bytes, so an oversized value never shifts a later field.
+			writeField(out, CXCodePage.getBytes(szBindLocation.toString(),null), LOCATION_WIDTH);
 			
-			bytetmp = CXCodePage.getBytes(szBindUserID.toString(),null);
-			out.write(bytetmp, 0, bytetmp.length);
-			out.write(bytezero, 0,32-bytetmp.length);
+			// Both were checked against their widths before the message header was sent.
+			writeField(out, userbytes, USERID_WIDTH);
 			// fill in the encoded password
-			bytetmp = CXCodePage.getBytes(szBindUserPassword.toString(),null);
-            // The password is zero-padded to 32 bytes before encryption. It must encode to at most
-            // 32 bytes, and the encrypted result must stay 32 bytes to keep the layout.
+			bytetmp = passbytes;
+            // The password is zero-padded to 32 bytes before encryption. The encrypted result
+            // must stay 32 bytes to keep the layout.
             for (int i=0; i < 32; i++) encbytetmp[i] = 0;
 			for (int i=0; i < bytetmp.length; i++) encbytetmp[i]=bytetmp[i];            
 			byte[] newbytetmp = encrypt.EncryptData(szKey, encbytetmp, (short) 32);                        
@@ -403,33 +375,16 @@
 			out.writeInt(strBindRC.iSpcRC);
 			out.writeInt(strBindRC.iData1);
 			out.writeInt(strBindRC.iData2);
-			bytetmp = CXCodePage.getBytes(szBindHostSBCSCodePage.toString(),null);
-			out.write(bytetmp, 0, bytetmp.length);
-			out.write(bytezero, 0, 32 - bytetmp.length);
-			bytetmp = CXCodePage.getBytes(szBindNetworkSBCSCodePage.toString(),null);
-			out.write(bytetmp, 0, bytetmp.length);
-			out.write(bytezero, 0, 32 - bytetmp.length);
-			bytetmp = CXCodePage.getBytes(szBindHostDBCSCodePage.toString(),null);
-			out.write(bytetmp, 0, bytetmp.length);
-			out.write(bytezero, 0, 32 - bytetmp.length);
-			bytetmp = CXCodePage.getBytes(szBindNetworkDBCSCodePage.toString(),null);
-			out.write(bytetmp, 0, bytetmp.length);
-			out.write(bytezero, 0, 32 - bytetmp.length);
+			writeField(out, CXCodePage.getBytes(szBindHostSBCSCodePage.toString(),null), CODEPAGE_WIDTH);
+			writeField(out, CXCodePage.getBytes(szBindNetworkSBCSCodePage.toString(),null), CODEPAGE_WIDTH);
+			writeField(out, CXCodePage.getBytes(szBindHostDBCSCodePage.toString(),null), CODEPAGE_WIDTH);
+			writeField(out, CXCodePage.getBytes(szBindNetworkDBCSCodePage.toString(),null), CODEPAGE_WIDTH);
             out.writeInt(iExpVersion);
             out.writeInt(iProductVersion);
             out.writeInt(iCatalogVersion);
-			bytetmp = szIPAddress.toString().getBytes("Cp500");
-			bytetmp = CXCodePage.getBytes(szIPAddress.toString(),null);
-			out.write(bytetmp, 0, bytetmp.length);
-			out.write(bytezero, 0, 40 - bytetmp.length);
-			bytetmp = szReserved1.toString().getBytes("Cp500");
-			bytetmp = CXCodePage.getBytes(szReserved1.toString(),null);
-			out.write(bytetmp, 0, bytetmp.length);
-			out.write(bytezero, 0, 256 - bytetmp.length);
-			bytetmp = szReserved2.toString().getBytes("Cp500");
-			bytetmp = CXCodePage.getBytes(szReserved2.toString(),null);
-			out.write(bytetmp, 0, bytetmp.length);
-			out.write(bytezero, 0, 208 - bytetmp.length);
+			writeField(out, CXCodePage.getBytes(szIPAddress.toString(),null), IPADDRESS_WIDTH);
+			writeField(out, CXCodePage.getBytes(szReserved1.toString(),null), RESERVED1_WIDTH);
+			writeField(out, CXCodePage.getBytes(szReserved2.toString(),null), RESERVED2_WIDTH);
 
 			out.flush();
 		}
@@ -467,4 +422,53 @@
 		return iCatalogVersion;
 	}
 
+	/**
+	 * Writes a string field in exactly width bytes. A longer encoding is clipped to the width and
+	 * a shorter one is padded with zero bytes, so the fields after it keep their offsets.
+	 * @param out the stream to write to.
+	 * @param bytes the encoded field value.
+	 * @param width the fixed width of the field.
+	 */
+	private void writeField(DataOutputStream out, byte[] bytes, int width)
+		throws IOException
+	{
+		int len = Math.min(bytes.length, width);
+		out.write(bytes, 0, len);
+		// write out the remaining NULL characters for the field
+		out.write(bytezero, 0, width - len);
+	}
+
+	/**
+	 * Encodes a field that cannot be clipped without changing its meaning.
+	 * @param value the field value.
+	 * @param width the fixed width of the field.
+	 * @return the encoded value, never longer than width.
+	 * @throws CXException if the encoded value is wider than the field.
+	 */
+	private byte[] encodeExactField(String value, int width)
+		throws CXException, IOException
+	{
+		byte[] bytes = CXCodePage.getBytes(value, null);
+		if (bytes.length > width)
+			throw new CXException
+					(CXErr.CONNECT, CXErr.BIND_ERROR);
+		return bytes;
+	}
+
+	/**
+	 * Reads a string field of exactly width bytes and replaces the contents of target with it.
+	 * @param in the stream to read from.
+	 * @param buf scratch buffer of at least width bytes.
+	 * @param width the fixed width of the field.
+	 * @param target the field to fill in.
+	 */
+	private void readField(DataInputStream in, byte[] buf, int width, StringBuffer target)
+		throws CXException, IOException
+	{
+		in.readFully(buf, 0, width);
+		String tmpString = CXCodePage.getString(buf, 0, width, null);
+		target.setLength(0);
+		target.insert(0, tmpString);
+	}
+
 }
